The account-level bill group records are not kept in step with the business-level ones when a recalculation produces nothing valid. Today, if none of the rebuilt account-level records is valid, the old records for those business groups are left in place. If at least one group yields a valid record, old rows are removed for every input group. So stale records survive exactly when every group has become invalid, and later cost steps keep reading them. Saving should always replace the account-level records of the given business groups, even when the replacement is empty.

Saving happens in `saveCostGroupRecord`. It first checks `recordObjList`, and if that list is null or empty it returns at once. Only after that check does it collect the `bizgrouprecordid` of every input group bill record, call `DeleteServiceHelper.delete` on `cal_account_grouprecord` and save the new records in batches. The list it checks is built by `createCostAccountGroupRecord`, which keeps only records whose `isValid()` is true and throws the rest away.

The comment above the id collection states the intent. Ids come from the input group bill records, not from the records being saved, so old rows are removed "even for a group that produced no valid record this time". That promise holds only while at least one other group in the same call produces a valid record. When every group turns invalid, or none of its entries survives the inner join with the cost records, the early return skips the delete. The account-level records from an earlier run then stay in the table.

Here is a concrete case with two input records whose `bizgrouprecordid` values are 101 and 102. Suppose 101 still builds a valid record and 102 does not. Today both 101 and 102 are deleted and only 101's new record is saved, which is correct. Now suppose a later run finds both invalid. `recordObjList` is empty, the method returns before deleting, and the stale rows for 101 and 102 remain. Which outcome a group gets depends on its neighbours in the batch, and that cannot be the intended behaviour.

The fix is to delete first, always, and only then decide whether there is anything to save. I will move the id collection and the delete into a small private method that runs at the start of `saveCostGroupRecord`, before the empty check. The rest of the method stays as it is: the early return, the batching at `BATCH_SIZE` and the returned list. With the same two inputs, the new code deletes 101 and 102 in both runs. The first run saves 101's record, and the second saves nothing.

Another option would be to drop the early return and let the batching loop run over an empty list. I prefer an explicit delete step. It makes the ordering obvious and keeps the existing guard against a null list, and the old comment about deleting before saving fits naturally on the new method. I am not moving the delete into `save()` either. `saveCostGroupRecord` is where the replace semantics are documented, and keeping delete and save side by side keeps the two halves of that replacement in one place.

One edge case needs a guard of its own. If `groupBillRecords` is empty, the id set would be empty and the delete would run with an `in` filter over nothing. Today that case never reaches the delete, because an empty input yields no joined rows and the early return fires. The new method returns early when there are no input records, so behaviour for empty input does not change. A null input would already fail while building the in-memory data set, before any save is attempted.

Three comments become wrong and need updating. The comment before the early return claims existing records stay untouched when nothing is saved. The field comment on `groupBillRecords` says its ids decide what is deleted "before saving". The comment in `createCostAccountGroupRecord` on discarding invalid records should say that their old account-level rows are still removed. The caller, which builds the helper and calls `save()`, is unchanged. It will now see the delete happen even when no record is saved, and that is the point of the change.

A test should pin down three things. First, with input records whose groups all come out invalid, `cal_account_grouprecord` must end up with no rows for their `bizgrouprecordid` values. Second, with a mix of valid and invalid groups, the result must match today's: all old rows gone and only the valid records saved. Third, an empty input list must issue no delete at all.

@@ -41,7 +41,7 @@
     private Set<Long> allValidBizBillids;
     /**
      * Group bill records whose entries are flattened for the join; their bizgrouprecordid values
-     * also decide which account-level records are deleted before saving.
+     * also decide which account-level records are deleted, whether or not any new record is saved.
      */
     private List<DynamicObject> groupBillRecords;
     /**
@@ -220,7 +220,7 @@
         List<DynamicObject> recordObjList = new ArrayList<>(recordMap.size());
         for (GroupRecord record : recordMap.values()) {
             // Only records reporting themselves valid are returned; the others are discarded
-            // without being saved.
+            // without being saved, while their old account-level records are still deleted.
             if (record.isValid()) {
                 recordObjList.add(record.obj);
             }
@@ -229,21 +229,13 @@
     }
 
     private List<DynamicObject> saveCostGroupRecord(List<DynamicObject> recordObjList) {
-        // With nothing to save, the method returns before deleting, so existing account-level
-        // records stay untouched.
+        // Old account-level records are removed before anything else, so a run that yields no
+        // valid record still clears the records of its business groups instead of leaving stale
+        // ones behind.
+        deleteAccountGroupRecord();
         if (recordObjList == null || recordObjList.isEmpty()) {
             return recordObjList;
         }
-        // Ids come from the input group bill records, not from the records about to be saved, so
-        // old rows are removed even for a group that produced no valid record this time.
-        Set<Long> bizGroupIds = new HashSet<>(16);
-        for (DynamicObject groupBillRecord : groupBillRecords) {
-            bizGroupIds.add(groupBillRecord.getLong("bizgrouprecordid"));
-        }
-        QFilter deleteFilter = new QFilter("bizgrouprecordid", "in", bizGroupIds);
-        // Deleting first and saving afterwards replaces the account-level records of these
-        // business groups instead of adding a second copy.
-        DeleteServiceHelper.delete("cal_account_grouprecord", deleteFilter.toArray());
         List<DynamicObject> saveList = new ArrayList<>(BATCH_SIZE);
         Iterator<DynamicObject> it = recordObjList.iterator();
         while (it.hasNext()) {
@@ -263,6 +255,25 @@
 
 
     /**
+     * Deletes the account-level records of the business groups behind the input group bill
+     * records. Ids come from the input group bill records, not from the records about to be saved,
+     * so old rows are removed even for a group that produced no valid record this time; deleting
+     * first and saving afterwards replaces the account-level records of these business groups
+     * instead of adding a second copy.
+     */
+    private void deleteAccountGroupRecord() {
+        if (groupBillRecords == null || groupBillRecords.isEmpty()) {
+            return;
+        }
+        Set<Long> bizGroupIds = new HashSet<>(16);
+        for (DynamicObject groupBillRecord : groupBillRecords) {
+            bizGroupIds.add(groupBillRecord.getLong("bizgrouprecordid"));
+        }
+        QFilter deleteFilter = new QFilter("bizgrouprecordid", "in", bizGroupIds);
+        DeleteServiceHelper.delete("cal_account_grouprecord", deleteFilter.toArray());
+    }
+
+    /**
      * Collects the distinct calculation bill ids across all entry rows of the given records; a
      * bill shared by several entries appears once.
      */
